Long-pressing a header or footer row in a reorderable list picks it up like any item. The list is then told about a move that the data does not match, and a longer drag can even shuffle unrelated items. Dropping onto a header or footer is refused only for BodyCompositionAdapter, so other BaseQuickAdapter lists have the same problem from the other side. In every BaseQuickAdapter list, only rows that show a data item should be draggable or usable as drop targets. A move should be reported as done only when items were really reordered. Ordinary item drags must work as before.

The job of this callback is to keep two things in step during a drag: the order of the adapter's data and the order of the rows on screen. That only works when both the dragged row and the row it lands on stand for an entry in data. A header or footer row has no such entry, and the present code fails to allow fully for that fact in three different places, each in its own way.

The first gap is in getMovementFlags. It looks only at the layout manager: grids get four directions and everything else gets up and down. The viewHolder argument is never consulted, so a header row gets the same drag flags as an item. ItemTouchHelper asks for these flags before it starts a drag on a long press, so once dragging is enabled, a header can be picked up.

The second gap is in canDropOver. It does refuse the header and footer as targets, but only when the adapter is a BodyCompositionAdapter. onMove, on the other hand, reorders any BaseQuickAdapter. So a different BaseQuickAdapter with a header gets the reordering without the protection. And canDropOver judges only the target, so even for BodyCompositionAdapter it does nothing about a header that is itself being dragged.

The third gap is in onMove, where these cases end up. It subtracts 1 from both positions when there is a header, then walks from one end to the other in adjacent swaps and silently skips any swap that would fall outside data. Skipping avoids an exception, but the adapter is still notified with the raw positions, and the method returns true in every case. The guards hide an invalid move instead of rejecting it.

Take a list with a header, the items A, B and C, and a footer. The adapter positions are 0 for the header, 1 to 3 for the items and 4 for the footer. Dragging the header over A gives from 0 and to 1, so fromNew is -1 and toNew is 0. The only loop step has i equal to -1 and is skipped. Data stays A, B, C, yet the adapter is told that row 0 moved to row 1, and ItemTouchHelper hears that the move succeeded.

It gets worse when the target is not adjacent, which can happen in a grid or with a fast drag. With the header going from 0 to 2, fromNew is -1 and toNew is 1. The step at -1 is skipped, but the step at 0 swaps A and B, so data becomes B, A, C although the user never touched either item. The footer has the mirror image of this: from 4 to 2 gives fromNew 3 and toNew 1, the step at 3 is skipped and the step at 2 swaps C with B.

The cause is that nothing in the class answers one simple question: which data index, if any, does this row show? I want a single private function, dataIndexOf, to answer it. It takes off the header row when there is one and returns the index if it lies within data, or RecyclerView.NO_POSITION otherwise. A second small function, isFixedRow, applies it to a view holder. The flags, the drop check and the move then all follow the same rule.

I considered widening the type check in canDropOver to BaseQuickAdapter and copying its header and footer tests into getMovementFlags. That would leave the same rule written twice, and the footer test is weak anyway: it treats the last row of the layout manager as the footer. If an adapter shows a further row after the footer, such as a loading row, the footer is no longer last and the test misses it. Comparing against data needs no knowledge of which extra rows exist, because a footer's index equals data.size and anything after it is larger.

In getMovementFlags, a fixed row gets makeMovementFlags(0, 0), so ItemTouchHelper finds no drag direction and does not start. This is the best place to stop a header drag, because the user sees nothing lift at all instead of a row that lifts and then refuses to settle. An empty-state row is covered as well: with no data every index is out of range. For rows that do show an item, the choice between grid and linear directions is as before.

onMove still has to check both ends itself. Flags are read when the drag starts, but the list may change while the finger is down, and a holder can then report NO_POSITION, which is -1. With a header that becomes -2 and without one it stays -1; both are outside data, so the new code returns false before any swap or notification. Once that check has passed, every step between the two ends is in range, so the guards inside the loops have no work left and both loops can be plain for ranges over the same swaps.

The swap order itself should stay. Moving A from position 1 to position 3 with a header gives fromNew 0 and toNew 2 both now and afterwards. The steps swap (0,1) and then (1,2), and data becomes B, C, A. The opposite move, from 3 to 1, swaps (2,1) and then (1,0) and gives C, A, B. The notifications keep using the raw adapter positions, which is right because the header occupies a row there.

The return value is the one thing that also changes for adapters that are not a BaseQuickAdapter. Today onMove touches nothing for them and still answers true, which tells ItemTouchHelper to go on as if the row had moved. The final return becomes a check on the adapter type, so an untouched adapter yields false. I leave their flags and drop targets alone, since this class has no idea which of their rows are data. They can still be picked up as now, but no move is claimed.

Callers need no change. The home view model creates the callback with no arguments and passes its sort flag to setDragEnabled, and both of those keep their form. For BodyCompositionAdapter the header and footer were already refused as targets; what its users notice is that those rows can no longer be lifted. BodyCompositionAdapter is probably a BaseQuickAdapter itself, given that canDropOver calls hasHeaderLayout and hasFooterLayout on it, so the wider type check should include it, but that is worth confirming when compiling.

Tests should pin down the header, three items and footer case. Positions 0 and 4 should get flags of 0 and be refused as drop targets, while positions 1 to 3 keep their flags and are accepted. onMove from 0 to 2 should return false and leave A, B, C alone, and onMove from 1 to 3 should return true and produce B, C, A. The same checks should run against a BaseQuickAdapter that is not a BodyCompositionAdapter, and once without a header, where position 0 is a real item and must stay draggable. A last case with some other adapter should expect false from onMove.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag
  * only after setDragEnabled(true), and swiping cannot happen because the swipe flags are 0. onMove
  * reorders a BaseQuickAdapter's data, allowing for a header row, and then notifies the adapter.
- * canDropOver stops a BodyCompositionAdapter's header and footer rows from being drop targets.
+ * In a BaseQuickAdapter only the rows that show a data item can be dragged or dropped on, so the
+ * header, the footer and any other extra row keep their places.
  */
 package com.tormenix.bodyscale.refactor.ui.view
 
@@ -25,8 +26,12 @@
 
     /**
      * Grid layouts can drag in all four directions; other layouts can drag only up and down.
+     * A fixed row, such as a header or footer, gets no direction, so no drag can start on it.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         return if (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager) {
             makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN, 0)
         } else {
@@ -50,32 +55,23 @@
         val adapter = recyclerView.adapter
         if (adapter is BaseQuickAdapter<*, *>) {
             adapter.apply {
-                var fromNew = from
-                var toNew = to
-                // 有头布局 需要-1
-                if (hasHeaderLayout()) {
-                    fromNew -= 1
-                    toNew -= 1
+                val fromNew = dataIndexOf(adapter, from)
+                val toNew = dataIndexOf(adapter, to)
+                // Both ends must be data items. Otherwise neither the data nor the rows move, and
+                // ItemTouchHelper is told that nothing happened.
+                if (fromNew == RecyclerView.NO_POSITION || toNew == RecyclerView.NO_POSITION) {
+                    return false
                 }
                 // The dragged item moves by adjacent swaps, so every item between the two ends
-                // shifts by one. For example, moving from 0 to 2 swaps (0,1) and then (1,2). Swaps
-                // that would reach outside data are skipped.
+                // shifts by one. For example, moving from 0 to 2 swaps (0,1) and then (1,2). Both
+                // ends are valid indexes here, so no swap can reach outside data.
                 if (fromNew < toNew) {
-                    var i = fromNew
-                    while (i < toNew) {
-                        if (i >= 0 && i + 1 < data.size) {
-                            Collections.swap(data, i, i + 1)
-                        }
-                        i++
+                    for (i in fromNew until toNew) {
+                        Collections.swap(data, i, i + 1)
                     }
-
                 } else {
-                    var i = fromNew
-                    while (i >= toNew + 1) {
-                        if (i > 0 && i < data.size) {
-                            Collections.swap(data, i, i - 1)
-                        }
-                        i--
+                    for (i in fromNew downTo toNew + 1) {
+                        Collections.swap(data, i, i - 1)
                     }
                 }
                 // Notifications use the raw adapter positions. The changed range includes both
@@ -89,29 +85,16 @@
                 )
             }
         }
-        // Returns true in every case, so ItemTouchHelper treats the move as done.
-        return true
+        // A BaseQuickAdapter that gets this far has been reordered. Any other adapter has not been
+        // touched, so ItemTouchHelper must not treat the move as done.
+        return adapter is BaseQuickAdapter<*, *>
     }
 
-    // 不允许放置到头布局和尾布局的位置
+    // 只允许放置到数据项的位置，不允许放置到头布局、尾布局等位置
     override fun canDropOver(
         recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
-        val adapter = recyclerView.adapter
-        if (adapter is BodyCompositionAdapter) {
-            adapter.run {
-                // With a header, position 0 is the header row.
-                if (hasHeaderLayout() && target.absoluteAdapterPosition == 0) {
-                    return false
-                }
-                // With a footer, the last item in the layout manager is the footer row. With no
-                // layout manager the bound is -1, which never matches.
-                if (hasFooterLayout() && target.absoluteAdapterPosition == (recyclerView.layoutManager?.itemCount ?: 0) - 1) {
-                    return false
-                }
-            }
-        }
-        return true
+        return !isFixedRow(recyclerView, target)
     }
 
     override fun clearView(
@@ -134,4 +117,24 @@
     fun setDragEnabled(enabled: Boolean) {
         isDragEnabled = enabled
     }
+
+    /**
+     * True when the adapter is a BaseQuickAdapter and the row shows none of its data items, as with
+     * a header or footer. Rows of any other adapter never count as fixed.
+     */
+    private fun isFixedRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val adapter = recyclerView.adapter
+        return adapter is BaseQuickAdapter<*, *> &&
+                dataIndexOf(adapter, viewHolder.absoluteAdapterPosition) == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns an adapter position into an index in the adapter's data. The result is NO_POSITION when
+     * the row at that position does not show a data item.
+     */
+    private fun dataIndexOf(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        // 有头布局 需要-1
+        val index = if (adapter.hasHeaderLayout()) position - 1 else position
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
 }
